The DISC result screen leaks its old view hierarchy whenever it sits on the back stack. This happens, for example, after the user opens the letter info screen. The fragment keeps its adapter in a field, and the RecyclerView that adapter was attached to stays registered with it after the view is destroyed. The whole previous layout stays in memory until the user comes back and a new adapter replaces it. The screen should release its list when its view goes away and rebuild it cleanly when the view returns. What it shows, the title and the navigation must not change.

Today `onCreateView` inflates the shared recycler layout and hides the loader. When a context is available, it looks up the RecyclerView, gives it a vertical `LinearLayoutManager`, builds a one-element list holding the `DiscResult`, and creates a `CellAdapter` with a weak reference to the fragment. It stores that adapter in the public `adapter` field, looks up the same RecyclerView a second time and attaches the adapter to it. `onDestroyView` is an empty override that only calls super.

The weakness is in how these pieces live together. `RecyclerView.setAdapter` registers the RecyclerView's data observer on the adapter. That observer is an inner object of the RecyclerView, so the adapter ends up holding the RecyclerView, and through it the whole inflated layout. The fragment holds the adapter in its field for as long as the fragment instance lives. When the primary action navigates to `global_to_childDynamicRecyclerFragment`, the navigation component destroys this fragment's view but keeps the fragment on the back stack. Nothing detaches the adapter, so the fragment, the adapter, the observer, the old RecyclerView and the old layout all stay reachable.

An example makes the chain concrete. With a result `d` in the arguments, the first display creates adapter A1 and list R1 showing one row, `[d]`. After the user taps the primary action and the letter info screen opens, the view is destroyed. Under the present lines `adapter` still points at A1, A1's observer list still contains R1's observer, and R1 with every view under it cannot be collected while the child screen is open. When the user returns, `onCreateView` runs again, builds A2 and R2, and only then does A1 become garbage. With the new lines, `onDestroyView` calls `setAdapter(null)` on R1, which unregisters its observer from A1. From that point A1 no longer references R1, and the old layout can be collected while the child screen is in front. Coming back builds A2 and R2 exactly as before, with the same single row `[d]`.

I considered nulling the `adapter` field in `onDestroyView` instead. That field is public, so other code may read it, and clearing it changes what such a reader sees between a back navigation and the return. It also would not be sufficient on its own in general, because anything else holding the adapter would still pin the view. Detaching the adapter from the list is the standard fix: it breaks the reference at its source, and the field keeps its meaning as the adapter most recently built for this screen.

I also considered reusing the old adapter when the view comes back, rather than building a fresh one. That is a behaviour change the task does not ask for. `CellAdapter` captures the context it was built with, and recreating it on every `onCreateView` is what the screen does today. So I keep creating a new adapter per view.

To detach the list, the fragment needs to hold the RecyclerView of the current view. I add a private `recyclerView` field that is set when the adapter is attached and cleared in `onDestroyView`. Keeping it private means it is not an API anyone can come to rely on. Its comment states that it is valid only between `onCreateView` and `onDestroyView`.

The binding block in `onCreateView` has another awkwardness worth fixing while I touch it. It finds `R.id.recycler_view` twice. It checks a context that is already known to be non-null. It guards the freshly assigned `adapter` field against null, which can never be true right after assignment. The real logic is buried in nested branches. I move the binding into a `bindResult(View, Context)` helper that finds the list once, sets the layout manager, builds the adapter, attaches it and remembers the list. The rows come from a small `buildRows()` helper that returns the same one-element mutable list built with `CollectionsKt.mutableListOf`.

The missing-result case has to keep behaving exactly as it does now. When `onCreate` sees no arguments, `discResult` stays null. `onCreateView` then sets the layout manager and throws `UninitializedPropertyAccessException` for "discResult" through the Kotlin helper. `onPrimaryAction` throws the same exception. I put that check into one `requireDiscResult()` helper and call it from `buildRows` and from `onPrimaryAction`. In `bindResult` the layout manager is still set before `buildRows` runs, so the order of side effects before the throw is unchanged.

A second example covers that case. A fragment created with no arguments and attached to an activity still throws `UninitializedPropertyAccessException` naming "discResult" from `onCreateView`, after the layout manager is set and before any adapter exists. Since no adapter is attached, `recyclerView` is never assigned. If `onDestroyView` runs afterwards, it sees null and only calls super. A fragment without a context takes neither branch, leaves both fields untouched and shows an empty list, as the existing comment says.

`onPrimaryAction` becomes flatter but keeps its meaning. It reads `info` from the required result. If the info is null, it returns without navigating. Otherwise it navigates to `global_to_childDynamicRecyclerFragment` with the info under "response" and no navigation options. The comments about the key and the no-op case stay attached to the lines they describe.

The other places follow from this. The field declaration gains the private list field. The header comment of the class gains a sentence saying the adapter is detached when the view is destroyed, so it stays accurate. The comment about the weak reference and the null constructor slots moves with the `CellAdapter` construction into `bindResult`. The loader hiding, the context comment and the title block stay where they are, because they are not part of the problem.

In `onDestroyView` I detach before calling super. The ordering is not essential, but releasing the view's resources before the framework finishes tearing the view down reads naturally. The null check on `recyclerView` covers every path where no list was bound. Nothing in `onDestroyView` touches `discResult` or the weak `ModelCallback` reference. Detaching does not fire any callback into the fragment.

A test should pin down the leak fix and the unchanged behaviour. Launch the fragment with a `DiscResult` in the arguments and check that the list has one row and the adapter in `adapter` has observers. Then move the fragment to the created state so its view is destroyed, and check that `adapter.hasObservers()` is false while `adapter` itself is still set. After moving back to resumed, a new adapter should be attached with the same single row. The test should also check that a fragment without arguments still throws `UninitializedPropertyAccessException` from `onCreateView`, and that the primary action with null info does not navigate.

@@ -3,7 +3,8 @@
  * driven by CellAdapter, and sets the action bar title to "DISC Result". The adapter gets a weak
  * reference to this fragment, which implements ModelCallback. When the primary action fires, the
  * result's letter info is passed under "response" to a navigation action; the secondary action
- * does nothing.
+ * does nothing. When the view is destroyed the adapter is detached from the list, so the adapter
+ * kept in the field does not hold the old view hierarchy while the fragment is on the back stack.
  */
 package com.jalmebex.fragments;
 
@@ -43,6 +44,8 @@
 public final class DiscResultFragment extends Fragment implements ModelCallback {
     public CellAdapter adapter;
     public DiscResult discResult;
+    // The list of the current view, kept only between onCreateView and onDestroyView.
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,35 +78,7 @@
         // Without a context, neither a layout manager nor an adapter is set, and the list shows
         // nothing.
         if (context != null) {
-            RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rootView.recycler_view");
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            Intrinsics.checkNotNullExpressionValue(context, "it");
-            Object[] objArr = new Object[1];
-            DiscResult discResult2 = this.discResult;
-            if (discResult2 != null) {
-                objArr[0] = discResult2;
-                // The list holds exactly one element, the DiscResult.
-                List items = CollectionsKt.mutableListOf(objArr);
-                WeakReference weakReference = new WeakReference(this);
-                // The fragment is passed through a WeakReference, so the adapter does not keep it
-                // reachable after destruction; the remaining constructor slots are left null.
-                this.adapter = new CellAdapter(context, items, weakReference, null, null, null, null, null, null, null, null, null, null, null, null);
-                RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(R.id.recycler_view);
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "rootView.recycler_view");
-                CellAdapter cellAdapter = this.adapter;
-                if (cellAdapter != null) {
-                    recyclerView2.setAdapter(cellAdapter);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            } else {
-                // Reached when onCreate found no arguments; the Kotlin helper throws
-                // UninitializedPropertyAccessException.
-                Intrinsics.throwUninitializedPropertyAccessException("discResult");
-                throw null;
-            }
+            bindResult(inflate, context);
         }
         FragmentActivity activity = getActivity();
         // The title is set only when the host is an AppCompatActivity that has a support action
@@ -121,8 +96,54 @@
         return inflate;
     }
 
+    /**
+     * Looks up the list once, gives it a vertical layout manager and attaches a fresh adapter
+     * built from the rows. The list is remembered so onDestroyView can detach it again.
+     */
+    private void bindResult(View rootView, Context context) {
+        RecyclerView list = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        Intrinsics.checkNotNullExpressionValue(list, "rootView.recycler_view");
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        List items = buildRows();
+        // The fragment is passed through a WeakReference, so the adapter does not keep it
+        // reachable after destruction; the remaining constructor slots are left null.
+        this.adapter = new CellAdapter(context, items, new WeakReference(this), null, null, null, null, null, null, null, null, null, null, null, null);
+        list.setAdapter(this.adapter);
+        this.recyclerView = list;
+    }
+
+    /**
+     * Returns the rows of the list, which hold exactly one element, the DiscResult.
+     */
+    private List buildRows() {
+        Object[] objArr = new Object[1];
+        objArr[0] = requireDiscResult();
+        return CollectionsKt.mutableListOf(objArr);
+    }
+
+    /**
+     * Returns the result taken from the arguments. When onCreate found no arguments the field is
+     * null and the Kotlin helper throws UninitializedPropertyAccessException.
+     */
+    private DiscResult requireDiscResult() {
+        DiscResult result = this.discResult;
+        if (result == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("discResult");
+            throw null;
+        }
+        return result;
+    }
+
     @Override
     public void onDestroyView() {
+        // Detaching the adapter unregisters the list's data observer, so the adapter kept in the
+        // field no longer holds the destroyed view hierarchy while the fragment is on the back
+        // stack. Without a bound list there is nothing to release.
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            list.setAdapter(null);
+            this.recyclerView = null;
+        }
         super.onDestroyView();
     }
 
@@ -130,19 +151,12 @@
     public void onPrimaryAction(FieldAction fieldAction) {
         // Navigates only when the result carries letter info; a null info makes the action a
         // no-op.
-        DiscResult discResult2 = this.discResult;
-        if (discResult2 != null) {
-            DiscLetterInfo discLetterInfo = discResult2.info;
-            if (discLetterInfo != null) {
-                // The info object goes into the bundle under the key "response", and no navigation
-                // options are passed.
-                NavHostFragment.findNavController(this).navigate(R.id.global_to_childDynamicRecyclerFragment, BundleKt.bundleOf(new Pair("response", discLetterInfo)), null);
-                return;
-            }
-            return;
+        DiscLetterInfo discLetterInfo = requireDiscResult().info;
+        if (discLetterInfo != null) {
+            // The info object goes into the bundle under the key "response", and no navigation
+            // options are passed.
+            NavHostFragment.findNavController(this).navigate(R.id.global_to_childDynamicRecyclerFragment, BundleKt.bundleOf(new Pair("response", discLetterInfo)), null);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("discResult");
-        throw null;
     }
 
     /**
